The server product version recorded on a server context is not reliable. When a version part is not numeric, the parts before it are already overwritten and the rest keep old values, so the result matches no real version. Recording a second version string keeps the old build token, keeps the old patch number when the new string has no Patch, and keeps the old maintenance number when the new string has none. Each recording should fully replace the version or leave it untouched. Callers also need a simple way to check for a minimum server version.

Today recordServerProductVersion first rejects a string that has no dot, or whose first dot is its first character. It then splits the string on spaces. The first token is split on dots, and its pieces are assigned straight into majorVersion, minorVersion and maintVersion through new Integer(...). The remaining tokens are scanned: "build" and "beta" are skipped, the token after "patch" goes into patchVersion, and any other non-empty token becomes serverBuildTimestamp, but only while that field is still null. Every assignment writes to the live fields as parsing goes on. A NumberFormatException lands in the catch, which logs "Server Product version with wrong format: " plus the string and the exception, and does nothing else.

That design causes two problems. The first is partial writes. Take "9.x.1" after the context has recorded "8.1.02 Build 111 Patch 4". The outer check passes because the first dot is at index 1. The major becomes 9, then "x" throws. The context now reports 9.1.2 patch 4 with build "111". No server ever announced that combination. The javadoc even states this, saying the fields parsed before the failure keep their new values.

The second is sticky state across calls. The field comment says a part missing from the string keeps its previous value. serverBuildTimestamp is only set while it is null, so the first build token ever recorded wins for the life of the object. A patch number also survives any later string that has no Patch token. Say the stub records "9.1.02 Build 12345 Patch 3" and later "9.1 Build 20000" on the same context. The context then reports major 9, minor 1, maint 2, build "12345" and patch 3. The right answer is 9.1.0 with build "20000" and patch 0. Three of the five values are stale.

My fix is to parse into locals and store only once the whole string has parsed. I add newMajor, newMinor, newMaint and newPatch, each starting at 0, and newBuildTimestamp starting at null. The tokenizing loop keeps its shape, but every assignment goes to a local. The keyword handling and "first non-empty other token wins" move to the locals too, so that rule now applies within one string rather than across the object's lifetime. The catch still logs the same message with the exception, then returns. After the try, all five fields are assigned from the locals in one block.

A smaller fix was possible: reset the five fields at the top of the method and keep assigning to them directly. That would remove the stickiness. But a malformed string would then wipe a good version and leave half a new one, which is worse than now. Parsing into locals is the only way to get both properties together: a missing part really means 0, and a bad string changes nothing. The outer indexOf guard and its early return stay exactly as they are, including the same log text.

I also keep the raw string that was accepted. It goes into a new field set in the same commit block, with a public getter. When a caller sees an odd version, the getter shows exactly what the server sent. It is only set on success, so it always agrees with the numeric fields next to it. A rejected string leaves the previous raw string in place, just as it leaves the numbers.

The other half of the request is comparison. Callers that want to gate behaviour on the server version must now fetch four getters and order them by hand. That is easy to get wrong, for example by comparing minors when the majors already differ. I add isServerVersionAtLeast(major, minor, maint, patch). It compares the parts in that order, returns as soon as one differs, and uses >= on patch only when everything above it is equal. It belongs here because this class owns the numeric parts and the parsing rules that fill them.

Here are the worked examples under the new lines. "9.1.02 Build 12345 Patch 3" on a fresh context still gives 9, 1, 2, "12345" and 3, as the existing example promises. The existing test expecting patch 2 probably records a string with "Patch 2", which behaves the same. A later "9.1 Build 20000" now gives 9, 1, 0, "20000" and 0 instead of keeping 2, "12345" and 3. A later "9.x.1" logs and leaves all five fields and the raw string as they were. Before, it would have set the major to 9 and left the rest.

For the comparison, suppose 9.1.2 patch 3 is recorded. (9, 0, 99, 99) is true because the minor 1 beats 0. (9, 1, 2, 3) is true on equality. (9, 1, 2, 4) is false. (10, 0, 0, 0) is false. Before anything is recorded all parts are 0, so only a required version that compares as 0.0.0 patch 0 or below, part by part in that order, is met. I document that so nobody reads "true" from an unparsed context as meaning a modern server.

The edge cases follow from the tokenizer. "Patch" as the last token has no number after it, so newPatch stays 0. Before, the old patch number survived. "9 Build 1.2" passes the dot guard because the scan covers the whole string. Its first token yields only a major, so minor and maint become 0 rather than staying at earlier values. A string with several unknown tokens keeps the first as the build token. A null input still fails on indexOf before any parsing, as it does today; I am not changing that contract. Negative numbers still parse as they do now, because I keep new Integer for each part.

Several comments have to follow the code. The class header says what the method turns the string into; it gains that the update is all-or-nothing, and it mentions the comparison. The version fields' comment drops "keeps its previous value" and says a missing part becomes 0. The serverBuildTimestamp comment says it refers to the last recorded string and may be null. The method javadoc replaces the sentence about partially kept values. The getServerBuildTimestampStr javadoc says the token comes from the last successfully recorded string, or is null.

A caller would notice these changes. A second recording now overrides the build token, patch and maintenance number. Malformed strings no longer move any value. There is a new getter for the raw string and a new comparison method. The existing getter names and return types stay as they are, and so do the CMT setters, the XDR fields and the other setters the stub calls. The example program that prints version, build and patch compiles unchanged and prints the same for a single well-formed recording.

Tests should pin down the following. First, a fresh parse of the documented example, value by value. Second, a second, shorter string resetting maint, build and patch. Third, a non-numeric part leaving every field and the raw string untouched. Fourth, "Patch" with nothing after it giving patch 0. Fifth, the boundaries of isServerVersionAtLeast: equality, one step above and one step below at each level, and the all-zero state before any recording.

@@ -3,8 +3,10 @@
  * flag, version numbers, XDR buffer sizes, database queues and CMT limits. The RPC stub in this
  * package fills it through the protected and package-private setters after its server-info call.
  * recordServerProductVersion turns the product version string into the numeric version fields and
- * a build token. The two CMT setters only raise their stored value, and they pass each raise on to
- * static setters of AbstractApiProxyManager.
+ * a build token, replacing all of them together or, for a malformed string, none of them;
+ * isServerVersionAtLeast compares the recorded version with a required one. The two CMT setters
+ * only raise their stored value, and they pass each raise on to static setters of
+ * AbstractApiProxyManager.
  */
 package com.zaldetra.arsys.apitransport.session;
 
@@ -34,8 +36,8 @@
 	private int twoDigitYearCutoff = -1;
 
 	/**
-	 * The version parts stay 0 until recordServerProductVersion parses them, and a part missing
-	 * from the version string keeps its previous value.
+	 * The version parts stay 0 until recordServerProductVersion parses a well-formed version
+	 * string. Each such call sets all four parts, a part missing from the string becoming 0.
 	 */
 	private int majorVersion = 0;
 	private int minorVersion = 0;
@@ -43,10 +45,14 @@
 	private int patchVersion = 0;
 
 	/**
-	 * Holds the first token of the version string that is neither a keyword nor the number after
-	 * Patch; later such tokens are ignored.
+	 * Holds the first token of the last recorded version string that is neither a keyword nor the
+	 * number after Patch, or null if that string had none; later such tokens are ignored.
 	 */
 	private String serverBuildTimestamp=null;
+	/**
+	 * The last version string that recordServerProductVersion accepted, as it was passed in.
+	 */
+	private String serverProductVersion=null;
 	private int rpcClientXDRSizeLimit;
 	private int currentXDRBufferSize;
 	private int[] dbQueues;
@@ -128,6 +134,26 @@
 	public int getServerPatchVersion() {
 		return this.patchVersion;
 	}
+	/**
+	 * Returns the last product version string that was recorded successfully, or null if none was.
+	 */
+	public String getServerProductVersion() {
+		return this.serverProductVersion;
+	}
+	/**
+	 * Tells whether the recorded version is the given one or a later one, comparing the major,
+	 * minor, maintenance and patch numbers in that order. Before any version is recorded every
+	 * part is 0, so only a required version whose parts are all 0 or below is met.
+	 */
+	public boolean isServerVersionAtLeast(int major, int minor, int maint, int patch) {
+		if (majorVersion != major)
+			return majorVersion > major;
+		if (minorVersion != minor)
+			return minorVersion > minor;
+		if (maintVersion != maint)
+			return maintVersion > maint;
+		return patchVersion >= patch;
+	}
 	protected int getTwoDigitYearCutoff()
 	{
 		return twoDigitYearCutoff;
@@ -144,8 +170,10 @@
 
 	/**
 	 * Example: "9.1.02 Build 12345 Patch 3" gives major 9, minor 1, maint 2, the build token
-	 * "12345" and patch 3. A non-numeric version part throws inside the try and is logged, and the
-	 * fields parsed before it keep their new values.
+	 * "12345" and patch 3. The string is parsed in full before anything is stored: a call either
+	 * replaces all version fields, the build token and the recorded string, or, when the string is
+	 * malformed, is logged and leaves every one of them as it was. A part the string does not give
+	 * becomes 0, and the build token becomes null if the string has none.
 	 */
 	public void recordServerProductVersion(String inVersion)
 	{
@@ -156,6 +184,13 @@
 			logger.error("Server Product version with wrong format: " + inVersion);
 			return;
 		}
+
+		//parse into locals first, so a malformed string leaves the recorded version untouched
+		int newMajor = 0;
+		int newMinor = 0;
+		int newMaint = 0;
+		int newPatch = 0;
+		String newBuildTimestamp = null;
 
 		StringTokenizer st = new StringTokenizer(inVersion, " ");
 		try
@@ -167,15 +202,15 @@
 				StringTokenizer st2 = new StringTokenizer(tkn, ".");
 				if (st2.hasMoreTokens())
 				{
-					majorVersion = new Integer(st2.nextToken());
+					newMajor = new Integer(st2.nextToken());
 				}
 				if (st2.hasMoreTokens())
 				{
-					minorVersion = new Integer(st2.nextToken());
+					newMinor = new Integer(st2.nextToken());
 				}
 				if (st2.hasMoreTokens())
 				{
-					maintVersion = new Integer(st2.nextToken());
+					newMaint = new Integer(st2.nextToken());
 				}
 			}
 			//the remaining tokens: "build" and "beta" are skipped, "patch" is followed by the
@@ -193,20 +228,29 @@
 				}
 				else if (tkn.toLowerCase().equals("patch") ) {
 					if (st.hasMoreTokens()) {
-						patchVersion = new Integer(st.nextToken());
+						newPatch = new Integer(st.nextToken());
 					}
 				}
 				else if (tkn.length() > 0)
 				{
-					if (serverBuildTimestamp == null)
-						serverBuildTimestamp = tkn;
+					if (newBuildTimestamp == null)
+						newBuildTimestamp = tkn;
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			logger.error("Server Product version with wrong format: " + inVersion, e);
-		}
+			return;
+		}
+
+		//the whole string parsed, so store it as the server's version in one step
+		majorVersion = newMajor;
+		minorVersion = newMinor;
+		maintVersion = newMaint;
+		patchVersion = newPatch;
+		serverBuildTimestamp = newBuildTimestamp;
+		serverProductVersion = inVersion;
 	}
 
 	protected int getPort() {
@@ -225,7 +269,8 @@
 
 
 	/**
-	 * Returns the build timestamp token recorded from the server product version string, as is.
+	 * Returns the build timestamp token of the last successfully recorded server product version
+	 * string, as is, or null if that string had none or no version has been recorded.
 	 */
 	public String getServerBuildTimestampStr()
 	{
